The point plan list reports a tap to its listener and nothing more: a row looks the same before and after it is tapped, and the adapter cannot say which plan the user picked. Screens that let the user pick a plan first and confirm later need that. Add an optional single-choice mode, off by default. In it, a tap marks that plan as chosen and shows its row in the activated state until another plan is tapped, the list is replaced or the mode is turned off. The chosen plan and its position must be readable and settable from code. Existing callers must behave exactly as today.

Today the adapter keeps two pieces of state: the plans list and an optional OnPlanClickListener. onBindViewHolder fills the holder through bind and installs a click handler. The handler looks up the plan from the holder's current binding position and passes it to the listener if one is set. Nothing else happens on a tap. No row ever looks different from its neighbours, and once the listener returns the adapter has no record of what was tapped.

That suits the one current use. The exchange screen sets a listener that opens a confirmation straight away. A screen that lets the user move between plans before pressing a separate confirm button has nothing to work with, though. It would have to track the position itself and reach into rows to highlight them, and it can't do that cleanly from outside the adapter because the holders are recycled. The selection state belongs in the adapter, which already knows the list, the positions and when rows are rebound.

I am adding a single-choice mode that is off by default. Off keeps the current behaviour for the exchange screen, which never calls the new methods. Its setClickListener and setPlans calls behave exactly as they do now. The mode is turned on with a setter and holds a selectedPosition that starts at RecyclerView.NO_POSITION.

I'm tracking the chosen plan by position, not by keeping the PointPlan.Plan object. The adapter keeps the caller's list by reference and setPlans redraws everything. Nothing promises that Plan has a meaningful equals, so matching an object back to a row after a list change would be guesswork. A position maps straight onto notifyItemChanged, so only the two affected rows are redrawn when the choice moves. The price is that the position only means something for the current list. setPlans therefore resets it to NO_POSITION next to the existing notifyDataSetChanged, and the full redraw clears the old highlight for free.

The row shows its state through View.setActivated on itemView, via a small setChecked method on PlanViewHolder. Activated is the state Android intends for a persistent choice in a list. setSelected is also read by TextView for things like marquee, so it is a worse fit. On a ViewGroup, setActivated is dispatched to the children, so the title, count and description views can style themselves too. Whether item_point_plan already has a state list that reacts to activated still has to be checked. If it doesn't, the state is set correctly but nothing visible changes until the layout gains one. That is a layout matter, not an adapter one.

onBindViewHolder calls setChecked on every bind with selectionEnabled && position == selectedPosition. Calling it unconditionally matters. Holders are recycled, so a holder that was once the chosen row can be rebound to another position and must drop the state. With the mode off, every row gets false, which is the default activated state of a freshly inflated view, so nothing changes for existing callers.

The click handler gains a step before the listener code. If the mode is on, it reads getBindingAdapterPosition and, unless that is NO_POSITION, calls a private select method. Selection comes first on purpose, so that inside onPlanClick a caller can already read getSelectedPlan and get the plan that was just tapped. The NO_POSITION check only guards the new path: a tap that lands while the holder has no binding position simply doesn't change the choice. The existing listener path below it is unchanged and still looks up the plan by the binding position at tap time, as its comment says. The comment saying that taps do nothing without a listener becomes false in selection mode, so I reword it to say that such taps only update the choice.

select takes the new position and returns early if it equals the current one. Tapping the already-chosen row therefore keeps it chosen instead of toggling it off. For a pick-then-confirm flow, a second tap clearing the choice would be surprising. Otherwise it stores the new position and calls notifyItemChanged for the old position if there was one, and for the new one unless it is NO_POSITION. That same method serves clearing, so disabling the mode and setting NO_POSITION from code go through one path.

A worked case: three plans, mode on, nothing chosen, so selectedPosition is NO_POSITION. The user taps row 1. select(1) sees a previous of NO_POSITION, stores 1, and only row 1 is notified. On rebind, position 1 equals selectedPosition and the row becomes activated. Before that rebind, the listener, if set, gets plans.get(1). Tapping row 2 next stores 2 and notifies rows 1 and 2. Row 1 rebinds with false and row 2 with true. Under the present code both taps only reach the listener, and no row's activated state ever changes.

A second case: with row 2 chosen, the caller calls setPlans with a new two-element list. selectedPosition becomes NO_POSITION before notifyDataSetChanged, so every row rebinds as not activated and getSelectedPlan returns null. If the position were kept, it would point past the end of the new list, and getSelectedPlan would throw on plans.get(2).

The public surface is setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedPlan and setSelectedPosition. Turning the mode off clears the choice through select(NO_POSITION), so the old row is redrawn without the highlight. Turning it on needs no redraw, because nothing can be chosen while the mode is off. getSelectedPlan returns null for NO_POSITION, so I mark it @Nullable. That means importing androidx.annotation.Nullable next to the NonNull import the file already has.

setSelectedPosition lets a screen restore a choice, for example after a configuration change. It throws IllegalStateException if the mode is off, because a choice that can never be shown or cleared by a tap would only cause confusion. It throws IndexOutOfBoundsException for anything other than NO_POSITION or a valid index into the current list. Failing loudly at that call is better than failing later inside getSelectedPlan.

The file's header comment describes the adapter's behaviour, including what setPlans does. I extend it to mention the selection mode and that setPlans clears the choice, and I add a short comment to setPlans. I add doc comments on the new fields in the same style as the one on plans.

A test should pin down several things. With the mode off, bound rows are not activated and taps only reach the listener. With it on, a tap activates that row, deactivates the previous one and is visible through getSelectedPlan inside onPlanClick. A repeat tap keeps the choice. setPlans and disabling the mode both reset getSelectedPosition to NO_POSITION. setSelectedPosition rejects calls while the mode is off and indices outside the current list.

@@ -1,7 +1,10 @@
 /*
  * Lists point plans in a RecyclerView, one row per plan with its name, a count and a description,
- * and reports taps to an optional listener. setPlans replaces the whole list and redraws every
- * row. onCreateViewHolder builds rows through PlanViewHolder's static factory, which inflates the
+ * and reports taps to an optional listener. When single selection is turned on with
+ * setSelectionEnabled, a tap also marks that plan as the chosen one and its row is shown in the
+ * activated state until another plan is tapped, the list is replaced or selection is turned off.
+ * setPlans replaces the whole list, clears the chosen plan and redraws every row.
+ * onCreateViewHolder builds rows through PlanViewHolder's static factory, which inflates the
  * row layout and looks up the three text views once per holder. onBindViewHolder fills a holder
  * through bind and attaches the click handler.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cynevik.android.R;
@@ -32,6 +36,14 @@
      */
     private List<? extends PointPlan.Plan> plans = CollectionsKt.emptyList();
     private OnPlanClickListener clickListener;
+    /**
+     * Off by default, so taps only reach the listener and no row is ever shown as chosen.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Position of the chosen plan in plans, or NO_POSITION when no plan is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -46,6 +58,8 @@
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(plans.get(position));
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        holder.setChecked(selectionEnabled && position == selectedPosition);
         // The tapped plan is looked up by the holder's position when the tap happens, not by the
         // position captured at bind time, so it matches the list as it is then.
         holder.itemView.setOnClickListener(view ->
@@ -53,8 +67,16 @@
             OnPlanClickListener it;
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
+            // In selection mode the tapped row becomes the chosen one before the listener runs,
+            // so getSelectedPlan already returns it inside onPlanClick.
+            if (selectionEnabled) {
+                int tapped = holder.getBindingAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(tapped);
+                }
+            }
             OnPlanClickListener onPlanClickListener = clickListener;
-            // With no listener set, taps do nothing.
+            // With no listener set, taps only update the chosen plan when selection is on.
             if (onPlanClickListener != null) {
                 it = onPlanClickListener;
                 it.onPlanClick(plans.get(holder.getBindingAdapterPosition()));
@@ -68,6 +90,8 @@
         // The caller's list is kept by reference, and the whole list is redrawn rather than only
         // the changed rows.
         this.plans = plans;
+        // A chosen position only means something for the old list, so the choice is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,6 +101,70 @@
 
     public final void setClickListener(OnPlanClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the chosen plan.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Returns the position of the chosen plan, or NO_POSITION when no plan is chosen.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Nullable
+    public final PointPlan.Plan getSelectedPlan() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.plans.get(this.selectedPosition);
+    }
+
+    /**
+     * Chooses the plan at the given position, or clears the choice with NO_POSITION. Only allowed
+     * while selection is on, and the position must lie within the current list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!this.selectionEnabled) {
+            throw new IllegalStateException("Selection is not enabled");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.plans.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (this.plans.size() - 1));
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the choice to the given position and redraws only the old and the new row. Choosing
+     * the row that is already chosen keeps it chosen.
+     */
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnPlanClickListener {
@@ -126,6 +214,14 @@
             View descriptionView = itemView.findViewById(R.id.tv_description);
             Intrinsics.checkNotNullExpressionValue(descriptionView, "findViewById(...)");
             this.description = (TextView) descriptionView;
+        }
+
+        /**
+         * Shows the row as chosen through the activated state, which also reaches the three text
+         * views, so the row layout can style it with a state list.
+         */
+        public final void setChecked(boolean checked) {
+            this.itemView.setActivated(checked);
         }
 
         public final void bind(PointPlan.Plan plan) {
